With automatic switch-port assignment on, the EPL services table works out the class name for its UI attribute info again for every column that is added, including columns that never get a new label. The bridge config variant behind that name is fixed once the form is installed. Adding a column should not repeat this work, and the labels and the class they apply to must stay exactly as they are.

The install code reads the bridge config variant once into `autoCfgVariant` and runs an if chain to pick `autoTableNode`. Inside the column listener, `columnAdded` runs a second chain over the same captured variant to pick `className`. The variant is a final local, so every run of that second chain gives the same string. It also comes ahead of the column branches, so a column that matches none of them pays for it too. This callback fires once per added column, which makes it the repeated path here, while the install code around it runs once per form.

The natural place for the name is the chain that already picks the node. Both chains split the variant in the same way: 1, then 2 or 3, then 4, then 5 or more, then everything else. If each branch sets the node and the class name together, the listener can capture a finished final string. I keep the name `className`, so the code in the listener that builds a MOID from it reads as before. Moving the chain below the column test would spare only the unmatched columns, and would still leave two copies of one mapping to keep in step. I also leave the UI attribute lookup where it is: fetching it at install time would change when it is read, and I would have to check first that the set it returns stays valid.

Take variant 5 and a table that adds ten columns. At present each callback tests the variant against 1, 2, 3, 4 and then 5 before it settles on the `TableOfAllEplServices44FP` class, which makes fifty comparisons for ten identical answers. Afterwards those five tests run once, during install, and the callbacks run none of them. With variant 2, the present listener picks `TableOfAllEplServicesL1` after two tests per column; afterwards the same string is set beside the node of that name. The saving per column is small, so I expect a leaner callback rather than a visible jump in speed.

The edge case is a variant of 0 or below. Today the listener's chain matches nothing and `className` stays null, just as `autoTableNode` does. The final else therefore has to set both to null, which also satisfies definite assignment for a final local. The null node still goes to `form.getComponent` as it does now, so whatever happens there is unaffected. The comment above the variant speaks only of the node being null, so it needs to cover the class name as well.

A test should install the handler with variants 1, 2, 3, 4 and 5, add an `Interface1` column, and check that the label lands on the UI attribute info of the matching class. Adding an unrelated column should change no label. Variants 2 and 3 deserve separate cases, since they share one class.

@@ -153,20 +153,28 @@
 
         formModel = form.getModel();
         final AxxFormNode autoTableNode;
+        // Names the class whose UI attribute info the listener updates. It is settled here, once,
+        // because columnAdded runs for every column of the table.
+        final String className;
         // Unlike the mapping above, variants 2 and 3 map to the L1 table here; only a variant of 0
-        // or below leaves autoTableNode null.
+        // or below leaves autoTableNode and className null.
         final int autoCfgVariant = EplUtil.getInstance().getBridgeConfigVariant();
 
         if (autoCfgVariant == 1) {
           autoTableNode = formModel.getNode("TableOfAllEplServices");
+          className = "com.ericsson.mlne.im.fa.ethernet.TableOfAllEplServices";
         } else if (autoCfgVariant == 2 || autoCfgVariant == 3) {
           autoTableNode = formModel.getNode("TableOfAllEplServicesL1");
+          className = "com.ericsson.mlne.im.fa.ethernet.TableOfAllEplServicesL1";
         } else if (autoCfgVariant == 4) {
           autoTableNode = formModel.getNode("TableOfAllEplServicesQoS");
+          className = "com.ericsson.mlne.im.fa.ethernet.TableOfAllEplServicesQoS";
         } else if (autoCfgVariant >= 5) {
           autoTableNode = formModel.getNode("TableOfAllEplServices44FP");
+          className = "com.ericsson.mlne.im.fa.ethernet.TableOfAllEplServices44FP";
         } else {
           autoTableNode = null;
+          className = null;
         }
         Table showTable = (Table) form.getComponent(autoTableNode);
         final AxxTable axxShowTable = showTable.getTable();
@@ -178,21 +186,8 @@
                 AxxTableColumnModel columnModel = (AxxTableColumnModel) pE.getSource();
                 TableColumn column = columnModel.getColumn(pE.getToIndex());
                 String columnId = column.getIdentifier().toString();
-                // Derived from the captured variant, with the same mapping as the node choice; it
-                // names the class whose UI attribute info is updated.
-                String className = null;
                 UIAttributeInfo attrInfo;
                 UIAttributeInfoSet uiInfo;
-
-                if (autoCfgVariant == 1) {
-                  className = "com.ericsson.mlne.im.fa.ethernet.TableOfAllEplServices";
-                } else if (autoCfgVariant == 2 || autoCfgVariant == 3) {
-                  className = "com.ericsson.mlne.im.fa.ethernet.TableOfAllEplServicesL1";
-                } else if (autoCfgVariant == 4) {
-                  className = "com.ericsson.mlne.im.fa.ethernet.TableOfAllEplServicesQoS";
-                } else if (autoCfgVariant >= 5) {
-                  className = "com.ericsson.mlne.im.fa.ethernet.TableOfAllEplServices44FP";
-                }
 
                 // Each branch sets the label in two places: the table's column constraint and the
                 // UI attribute info fetched for a MOID built from className, no object id and the
